The voice search binding base is hard to read and easy to miswire. Its view fields are declared in one order, the constructor takes the views in a different order, and six constructor parameters carry names that differ from the fields they fill. A comment has to spell out the mapping by hand. Anyone checking which view ends up where has to cross-reference three lists. The class should read straight through: fields, parameters and assignments should line up one to one. Every existing subclass call and every use of the public fields must keep working exactly as today.

The class stores eleven view references as public final fields and assigns them once in its constructor. The constructor also takes two `Barrier` arguments that it never stores. The fields are declared starting with `micButton`, `listeningAnim`, `contentGroup`. The constructor's view parameters start with `bottomTipsText`, `input`, `inputConfirmLoadingViewStub`. The assignment block follows a third order, in which `hotRankList` is assigned before `bannerList`, the reverse of their parameter order.

On top of that, six parameters are named after something other than their field. `bottomTipsText` feeds `titleView`, `micTipsText` feeds `micButton`, `startAsrLoading` feeds `startAsrIcon`, `tipsText` feeds `inputTipsText`, `asrState` feeds `asrStateText`, and `voiceSearchLayout` feeds `contentGroup`. The Javadoc exists only to list those pairings. That is duplication of the worst kind: the mapping lives in the code and again in prose, and nothing keeps the two in step.

The cleanest simplification is to let the constructor signature be the single source of order and naming. I rename each view parameter to its field's name, so every assignment takes the uniform `this.x = x` shape that `listeningAnim` already uses. I reorder the field declarations to match the parameter order, and I write the assignments in that same order. The mapping comment then has nothing left to explain, so I replace it with a short note: parameters follow the positional order the subclass passes, and the two barriers are accepted for that order but not kept.

There is an alternative the code seems to suggest, which is reordering the parameters to match the field declarations instead. I reject it. `VoiceSearchActivityBinding` extends this class and calls the constructor positionally. Changing parameter order would silently shuffle views between fields of the same type, for example swapping `bannerList` and `hotRankList`, both `RecyclerView`, without any compile error. Renaming parameters and moving field declarations changes nothing at the call site. Java parameter names are not part of the call contract, and declaration order of instance fields has no runtime effect here because every field is assigned in the constructor body. I also considered dropping the unused `Barrier` parameters, but that would break the subclass's call, so they stay.

Field names must not change. `BaseVoiceSearchActivity` reads `startAsrIcon` and `bannerList` through a cast to this type, and the subclass probably reads others. All eleven names stay as they are; only their position in the source moves. Types stay identical too, so `startAsrIcon` is still an `ImageView` and `bannerList` is still a `RecyclerView`.

Take the subclass passing a `TextView` as the first view argument after the barriers. Today it binds to the parameter `bottomTipsText` and lands in `titleView`. Afterwards it binds to the parameter `titleView` and lands in the field `titleView`, so the result is the same. The `RecyclerView` passed twelfth in the full argument list goes to `searchBanner` today and ends up in `bannerList`, which the activity then hands `hotSearchRankAdapter`. Afterwards that argument binds to the parameter `bannerList` and reaches the same field, so the adapter still goes to the same view. The thirteenth argument still reaches `hotRankList` either way. The change in assignment order is harmless, since the statements are independent writes to distinct final fields after `super(...)`.

Edge cases are few. Every final field must still be assigned exactly once, or the class stops compiling, and the compiler enforces that. With matching names, a parameter shadows its field inside the constructor. So every assignment must use the `this.` prefix, which the existing style already does. The class-level header comment still holds: it is still an abstract base holding final view references assigned once from the subclass constructor.

A test worth having builds the concrete binding with distinct view instances in each position and asserts that each public field holds the instance passed at its position. It should especially cover the two `RecyclerView` slots and the three `TextView` slots, where a positional mix-up would otherwise go unnoticed by the type checker. Running that test before and after should give identical results.

@@ -20,19 +20,17 @@
 
 public abstract class VoiceSearchBinding extends ViewDataBinding {
 
+    public final TextView titleView;
+
+    public final EditText inputEdit;
+
+    public final ViewStubProxy loadingStub;
+
     public final DrawableCenterTextView micButton;
 
     public final LottieAnimationView listeningAnim;
 
-    public final Group contentGroup;
-
-    public final EditText inputEdit;
-
-    public final TextView titleView;
-
     public final ImageView startAsrIcon;
-
-    public final TextView inputTipsText;
 
     public final RecyclerView bannerList;
 
@@ -40,28 +38,29 @@
 
     public final TextView asrStateText;
 
-    public final ViewStubProxy loadingStub;
+    public final TextView inputTipsText;
+
+    public final Group contentGroup;
 
     /**
-     * Several fields take differently named parameters: titleView gets bottomTipsText, micButton
-     * gets micTipsText, startAsrIcon gets startAsrLoading, inputTipsText gets tipsText,
-     * asrStateText gets asrState and contentGroup gets voiceSearchLayout.
+     * Parameters follow the positional order the subclass passes views in, and each view parameter
+     * shares its field's name. The two barriers are accepted for that order but not kept.
      */
     public VoiceSearchBinding(Object bindingComponent, View root, int localFieldCount, Barrier barrier,
-                              Barrier barrierStartListening, TextView bottomTipsText, EditText input, ViewStubProxy inputConfirmLoadingViewStub,
-                              DrawableCenterTextView micTipsText, LottieAnimationView listeningAnim,
-                              ImageView startAsrLoading, RecyclerView searchBanner, RecyclerView searchHotRank, TextView asrState, TextView tipsText, Group voiceSearchLayout) {
+                              Barrier barrierStartListening, TextView titleView, EditText inputEdit, ViewStubProxy loadingStub,
+                              DrawableCenterTextView micButton, LottieAnimationView listeningAnim,
+                              ImageView startAsrIcon, RecyclerView bannerList, RecyclerView hotRankList, TextView asrStateText, TextView inputTipsText, Group contentGroup) {
         super(bindingComponent, root, localFieldCount);
-        this.titleView = bottomTipsText;
-        this.inputEdit = input;
-        this.loadingStub = inputConfirmLoadingViewStub;
-        this.micButton = micTipsText;
+        this.titleView = titleView;
+        this.inputEdit = inputEdit;
+        this.loadingStub = loadingStub;
+        this.micButton = micButton;
         this.listeningAnim = listeningAnim;
-        this.startAsrIcon = startAsrLoading;
-        this.hotRankList = searchHotRank;
-        this.bannerList = searchBanner;
-        this.asrStateText = asrState;
-        this.inputTipsText = tipsText;
-        this.contentGroup = voiceSearchLayout;
+        this.startAsrIcon = startAsrIcon;
+        this.bannerList = bannerList;
+        this.hotRankList = hotRankList;
+        this.asrStateText = asrStateText;
+        this.inputTipsText = inputTipsText;
+        this.contentGroup = contentGroup;
     }
 }
